The server-call tests set the city code to "176" once and never change it, so they cannot tell a client that reads the current city code on every call from one that keeps the first value it saw. A user who switches city in the app would then keep talking to the old city without any test noticing. Add a case that switches the city code between calls on the SOAP client, and then makes a process.htm call, and checks that each request carries the code in force at that moment. The existing checks must stay as strict as they are.

Today the first two tests each call `AppConfig.setCityCode("176")` before a single request and check that the echo answers with "11/176". The first test does this through `WebServiceClient.invoke` and the second through `DataAccessFacade.getInstance().requestServer`. Because the value is the same in every test and each test that checks it makes only one call, the suite would still pass if a client read the city code once and kept it, or if a shared facade instance held onto the code from an earlier call. The echo function already returns `req.product + "/" + req.city` for SOAP and `product + "/" + citycode` over HTTP. So the stub server can already report which code arrived. Nothing asks it to report a changed one.

What I want is one case that sets "176", makes a SOAP call, switches to "177", and makes a second SOAP call. Both replies must be read, and the first must show "11/176" and the second "11/177". A process.htm call then follows while "177" is still set, and its reply must show "11/177" as well. That covers both transports with the same echo and no new server code. It matters most for the facade, since `getInstance()` suggests a singleton that lives across calls. Whether it copies the city code at creation time is exactly what the new case pins down.

The new case would repeat the long XML literal from the first test, and a second echo request with a different name would duplicate it again. So I want a small static helper that builds the echo request around a given name. It keeps the exact prolog and element layout of today's literal, `<?xml version='1.0' encoding='gb2312'?><request><function name='echo'/><params><name>` + name + `</name></params></request>`. For "市民通" it yields the same string the first test sends now, so that test keeps sending identical bytes and keeps all four of its assertions.

I also give the second SOAP call a different name, "乙" instead of "甲". A reply that merely echoed the first request back, for example from a stale cached response, then fails the item-name check even if the city happened to match. The names are plain GB2312 characters, so the declared encoding still holds.

For the process.htm part I set `AppConfig.useDefaultServer = true` and `defaultServerUrl = InspectorServer.url()` in the same way the existing HTTP test does. I encode the name with `URLEncoder.encode(..., "UTF-8")` as it does, and I check `getErrorCode()` is 0 before reading the list. Without that check, a failed call would surface as an index error instead of a clear mismatch.

The dead-port dance in `unknownFunctionAndDeadAddress` is a useful piece on its own. It binds port 0, reads the port and closes the socket, and it sits inline with its comment. I move it into a `deadPort()` helper that carries the same comment and the same three steps and returns the port. The -999 assertion then reads `"http://127.0.0.1:" + deadPort()`. The behaviour is identical, because the port is still chosen immediately before the call. I considered leaving it inline, but having both helpers together above the tests keeps the request-building pieces in one place.

Some edge cases remain. The static `AppConfig` state is shared between tests, and JUnit's method order is not fixed. Every test that checks the city code therefore still sets it itself before calling, and the new test sets "176" first instead of relying on what another test left. The facade test already sets `useDefaultServer` globally without restoring it, and the new case sets the same values, so it adds no new kind of leakage. The `ServerSocket` import stays, because the helper uses it.

Here are two examples. With the code as it stands, setting "176" and then calling the echo gives a list whose second entry is "11/176". That is all the suite asks for, and a client that froze the first code passes it. With the new case, the second SOAP call after `setCityCode("177")` must give "11/177" and item name "乙". A frozen client would return "11/176" there and fail. The process.htm call must likewise give "11/177" rather than the earlier "11/176".

@@ -59,14 +59,26 @@
 		InspectorServer.start();
 	}
 
+	/** Builds the echo request the SOAP client sends, carrying the given name. */
+	private static String echoXml(String name) {
+		return "<?xml version='1.0' encoding='gb2312'?><request><function name='echo'/><params><name>" + name
+				+ "</name></params></request>";
+	}
+
+	/** Binding port 0 yields a free port, and closing it leaves nothing listening there. */
+	private static int deadPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
 	@Test
 	public void invokeSendsEncryptedRequestAndParsesReply() {
 		// The city code sent with the request comes back in "11/176", where 11 is the product
 		// value the client sends.
 		AppConfig.setCityCode("176");
-		CommonResult r = new WebServiceClient().invoke(
-				"<?xml version='1.0' encoding='gb2312'?><request><function name='echo'/><params><name>市民通</name></params></request>",
-				InspectorServer.url());
+		CommonResult r = new WebServiceClient().invoke(echoXml("市民通"), InspectorServer.url());
 		assertEquals(0, r.getErrorCode());
 		assertEquals("收到", r.getErrorDesc());
 		List list = r.getBoList("Echo");
@@ -88,16 +100,32 @@
 	}
 
 	@Test
+	public void cityCodeChangeReachesEveryCall() throws Exception {
+		// Switching the city code between calls must change what the server sees, on both clients.
+		AppConfig.setCityCode("176");
+		CommonResult first = new WebServiceClient().invoke(echoXml("甲"), InspectorServer.url());
+		AppConfig.setCityCode("177");
+		CommonResult second = new WebServiceClient().invoke(echoXml("乙"), InspectorServer.url());
+		assertEquals(0, first.getErrorCode());
+		assertEquals(0, second.getErrorCode());
+		assertEquals("11/176", first.getBoList("Echo").get(1));
+		assertEquals("乙", ((UpdateItem) second.getBoList("Echo").get(0)).getItemName());
+		assertEquals("11/177", second.getBoList("Echo").get(1));
+		AppConfig.useDefaultServer = true;
+		AppConfig.defaultServerUrl = InspectorServer.url();
+		CommonResult http = DataAccessFacade.getInstance().requestServer(
+				"reqType=echo&name=" + URLEncoder.encode("丙", "UTF-8"), null, true);
+		assertEquals(0, http.getErrorCode());
+		assertEquals("11/177", http.getBoList("Echo").get(1));
+	}
+
+	@Test
 	public void unknownFunctionAndDeadAddress() throws Exception {
 		String xml = "<request><function name='noSuchFunction'/><params/></request>";
 		CommonResult r = new WebServiceClient().invoke(xml, InspectorServer.url());
 		assertEquals(-1, r.getErrorCode());
 		assertEquals("unknown function", r.getErrorDesc());
-		// Binding port 0 yields a free port, and closing it leaves nothing listening there.
-		ServerSocket socket = new ServerSocket(0);
-		int deadPort = socket.getLocalPort();
-		socket.close();
 		// A connection that cannot be made gives -999, apart from the -1 of a server-side error.
-		assertEquals(-999, new WebServiceClient().invoke(xml, "http://127.0.0.1:" + deadPort).getErrorCode());
+		assertEquals(-999, new WebServiceClient().invoke(xml, "http://127.0.0.1:" + deadPort()).getErrorCode());
 	}
 }
